The menu cache test pushes category pages, multibuy discounts, a single fetched item, a discount group listing and the reset through one long scenario on one shared builder. The first failing assertion hides everything after it, and the later checks lean on state left by earlier ones. Each of these behaviours should be checked on its own, from a known starting cache, so that a failure names what broke. No existing check may be lost. Also cover a separately fetched item that has no discount, and make the reset checks prove that something was cached beforehand.

The method pagesAreStoredByCategoryAndMultibuyItemsCarryTheirDiscount does far more than its name says. It builds a config, the item paths and an ImageUrlBuilder as locals, stores two pages, checks image URLs and parents, checks Cola's discount, rebuilds Cola through createMenuItem, stores a listing for discount group 1, and finally calls reset. The class comment even warns that later assertions depend on what the earlier calls stored.

That costs something real, because JUnit stops a test method at its first failed assertion. Suppose the overlay text for Cola came back wrong. The method would end at the label check, and nothing would be learned about the fetched item, the group listing or the reset. The report would carry the one long method name, which mentions neither fetching nor resetting.

The order also blurs what each check proves. By the time the group listing is stored, Cola has already been replaced by the object from createMenuItem, so the count of 2 for category 4 is taken after a step that has nothing to do with group listings. Somebody changing the fetch part has to think about its effect on the group part as well.

The reset checks have a gap of their own. They assert that getItem(1) and getCategory(0) are null after menu.reset(), but nothing right before it says they were not null. Item 1 is dereferenced earlier for its image URL, so it must exist at that point. Category 0 is only compared by assertSame with getParentCategory(4), and assertSame is satisfied by two nulls. If the root were never stored and the parent lookup gave null, that check and the reset check would both pass.

I want one test per behaviour: stored pages, multibuy discounts, an item fetched on its own, a group listing, and reset. Each begins by calling storePages, which creates a new builder and stores the same two pages with the same arguments and in the same order as now. I keep both pages together instead of giving some tests only the first one. Category 4 is introduced by the top-level page and filled by the second call, and I would rather not rely on how the builder treats a page whose category it has not met.

The config, the item paths and the builder become fields, because the assertions, the createMenuItem calls and the group listing all need them. Assigning them inside storePages is enough. A Before method is the obvious alternative, but it would also run for the image path test, which works on a static method and needs no cache. An explicit call keeps that test free of the setup and shows, at the top of each cache test, what it starts from. JUnit makes a new instance for every test method, so the fields carry nothing over.

The group listing goes into a small storeDiscountGroup helper, since two tests need it. The group test wants it for its own sake, and the reset test should still clear a cache that holds a group as well as pages, as the scenario does today. The call keeps null for the category id and 1 for the group, with Cola as the only item.

Taking the example of the group listing: at present getDiscountGroups(1).length is expected to be 1 and getCategoryDiscounts(4).length to stay 2, after two page calls, one createMenuItem call and the group call. Afterwards the same two numbers are expected after the two page calls and the group call alone. If the second number became 0, the failure would point at the group listing with no other step to suspect.

The fetch check covers only the item that has a discount. Cola, id 9, is cached with discountId 1, and the object built for it must also have 1 and must replace the cached one. Lemonade, id 10, is cached with 0 and is never fetched, so an implementation that gave every fetched item discount 1 would pass today. I add the counterpart: building id 10 must yield discountId 0, and getItem(10) must return that same object. I expect the builder to behave this way already, since the rule is to carry over what is cached, but that still has to be confirmed by running it.

For reset I add assertNotNull on getItem(1) and getCategory(0) directly before the call. With a root that was never stored, the present lines can end in a null that looks like success; the new ones fail before reset is reached. With a stored root, the sequence is non-null and then null, which is what emptying means. This needs one more static import from the Assert class the file already uses.

Every existing assertion keeps its expected value and its message. The URL checks, the parent check and the two counts for the pages stay together, because they all describe the outcome of storing pages. Cola's discount, label and overlay image sit with Lemonade's 0 in the multibuy test. The price is that the two pages are parsed and stored once per cache test, five times instead of once, which is small for such short JSON strings.

The comments have to follow. The class comment must stop describing one scenario with three listings and say instead that each cache test gets its own builder filled by the helpers. The remark about the third argument belongs with the group helper, and the remark about keeping the discount becomes the description of the fetch test. The old method name disappears with the split, which should matter to nobody unless a build configuration selects that test by name, and that is unlikely.

@@ -1,13 +1,14 @@
 /*
  * Checks the menu cache held by ImageUrlBuilder: picking an image folder for a screen scale,
  * filling category pages, items and multibuy discounts through storeCategoryContents, and emptying
- * everything on reset. The second test feeds three listings in turn into one builder: the
- * top-level page, the page of category 4, then a listing for discount group 1. Later assertions
- * depend on what the earlier calls stored.
+ * everything on reset. Each cache test gets its own builder, filled by storePages with the
+ * top-level page and the page of category 4; storeDiscountGroup adds a listing for discount
+ * group 1.
  */
 package com.garrevio.whitelabel.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +25,10 @@
 /** The menu cache: image paths for the screen scale, category pages and multibuy discounts. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUrlBuilderTest {
+
+    private AppConfig config;
+    private JImagePath[] itemPaths;
+    private ImageUrlBuilder menu;
 
     /**
      * Shorthand for a typed JImagePath array; the entries need not be sorted by scale, as the
@@ -52,11 +57,11 @@
         assertEquals("", ImageUrlBuilder.selectImagePath(null, 2.0));
     }
 
-    @Test
-    public void pagesAreStoredByCategoryAndMultibuyItemsCarryTheirDiscount() {
-        AppConfig config = Fixtures.appConfig("https://assets.example/");
-        JImagePath[] itemPaths = paths("[{'path':'items/2x','scale':2.0},{'path':'items/1.5x','scale':1.5}]");
-        ImageUrlBuilder menu = new ImageUrlBuilder();
+    /** Fills a new builder with the top-level page, then the page of category 4. */
+    private void storePages() {
+        config = Fixtures.appConfig("https://assets.example/");
+        itemPaths = paths("[{'path':'items/2x','scale':2.0},{'path':'items/1.5x','scale':1.5}]");
+        menu = new ImageUrlBuilder();
 
         // No category id and no group id stores the top-level page, whose categories hang under
         // category 0. Items take their images from itemPaths, where the 1.5 entry is the one the
@@ -72,6 +77,17 @@
                 itemPaths, null, null, null, null,
                 array("[{'discountId':1,'itemIds':[9],'overlayText':'2 for 2.50','overlayImage':'two.png'}]",
                         UCItemGetCategories.JMultibuyDiscount[].class));
+    }
+
+    /** The third argument stores a listing for discount group 1 instead of a category page. */
+    private void storeDiscountGroup() {
+        menu.storeCategoryContents(config, null, 1, null,
+                array("[{'id':9,'name':'Cola'}]", UCItemGetCategories.JItem[].class), itemPaths, null, null, null, null, null);
+    }
+
+    @Test
+    public void pagesAreStoredByCategory() {
+        storePages();
 
         assertEquals("mdpi screen: the nearest larger scale", "https://assets.example/items/1.5x/margherita.jpg", menu.getItem(1).imageUrl);
         assertEquals("https://assets.example/categories/1x/drinks.jpg", menu.getCategory(4).imageUrl);
@@ -79,6 +95,11 @@
         assertSame(menu.getCategory(0), menu.getParentCategory(4));
         assertEquals(1, menu.getSubCategories(0).length);
         assertEquals(2, menu.getCategoryDiscounts(4).length);
+    }
+
+    @Test
+    public void multibuyItemsCarryTheirDiscount() {
+        storePages();
 
         MenuItem2 cola = menu.getItem(9);
         assertEquals(1, cola.discountId);
@@ -86,21 +107,41 @@
         // The overlay image is resolved against the same item path as the item image.
         assertEquals("https://assets.example/items/1.5x/two.png", cola.discountOverlayImage);
         assertEquals(0, menu.getItem(10).discountId);
+    }
 
-        // Building an item whose id is already cached with a discount keeps that discount, and the
-        // new object replaces the cached one.
+    /**
+     * Building an item whose id is already cached keeps the cached discount, or the lack of one,
+     * and the new object replaces the cached one.
+     */
+    @Test
+    public void itemFetchedOnItsOwnKeepsItsDiscountAndReplacesTheCachedOne() {
+        storePages();
+
         MenuItem2 fetched = menu.createMenuItem(config, Fixtures.json("{'id':9,'name':'Cola'}", UCItemGetCategories.JItem.class), itemPaths, null);
         assertEquals("an item fetched on its own keeps its discount", 1, fetched.discountId);
         assertSame(fetched, menu.getItem(9));
 
-        // The third argument stores a listing for discount group 1 instead of a category page; the
-        // discounts recorded for category 4 stay as they were.
-        menu.storeCategoryContents(config, null, 1, null,
-                array("[{'id':9,'name':'Cola'}]", UCItemGetCategories.JItem[].class), itemPaths, null, null, null, null, null);
+        MenuItem2 plain = menu.createMenuItem(config, Fixtures.json("{'id':10,'name':'Lemonade'}", UCItemGetCategories.JItem.class), itemPaths, null);
+        assertEquals("an item without a discount gains none", 0, plain.discountId);
+        assertSame(plain, menu.getItem(10));
+    }
+
+    @Test
+    public void discountGroupListingIsStoredApartFromTheCategoryPages() {
+        storePages();
+        storeDiscountGroup();
+
         assertEquals(1, menu.getDiscountGroups(1).length);
         assertEquals("a discount listing leaves the category pages", 2, menu.getCategoryDiscounts(4).length);
+    }
 
-        // reset empties the cache, including the root category 0.
+    @Test
+    public void resetEmptiesTheCacheIncludingTheRootCategory() {
+        storePages();
+        storeDiscountGroup();
+        assertNotNull(menu.getItem(1));
+        assertNotNull(menu.getCategory(0));
+
         menu.reset();
         assertNull(menu.getItem(1));
         assertNull(menu.getCategory(0));
